Every column on the WeChat Pay order entity spells out its full SQL type next to its comment. The type "varchar(255)" appears nine times, "text" three times and "int" three times. If one of these types ever needs to change, for example a longer varchar for URLs, a maintainer has to edit every copy by hand. A missed copy leaves the schema inconsistent without any warning. Each column type should be written in one place and shared by all the fields that use it. The generated column definitions must stay exactly as they are today, so no schema or stored data is affected.

The entity gives each persistent field a `@Column(columnDefinition = ...)` string that holds two things: the SQL type and a quoted column comment. The comments differ from field to field, but the type part keeps repeating. Nine fields are `varchar(255)`: outTradeNo, handlerName, openId, productId, sceneInfo, notifyUrl, prepayId, codeUrl and mwebUrl. Three are `text`: body, text and errorText. Three are `int`: type, status and version. Only amount uses `decimal(20,10)`.

The cause is simply that columnDefinition is a single free-form string, so the type has to be typed out again on every field. Nothing ties the nine varchar columns together. If someone decides that notifyUrl and the other URL fields need a wider column, they must search for `varchar(255)` and change each copy. It is easy to change some copies and not others. The result still compiles, so nobody notices until the schema looks odd.

Annotation attributes in Java only accept compile-time constants, so a helper method that builds the string is not an option. A constant expression is allowed, though. That includes a `static final String` initialised from a literal and concatenated with another literal. So I will add three private static final prefixes, VARCHAR_COLUMN, TEXT_COLUMN and INT_COLUMN, holding "varchar(255) comment ", "text comment " and "int comment ". Each field will then write its definition as the prefix plus its own quoted comment, for example `VARCHAR_COLUMN + "'商户订单号'"`.

I considered putting the opening quote inside the prefix, so the field would only add `商户订单号'`. That saves two characters per field but leaves an unbalanced quote on each side of the `+`, which is harder to read and easier to break. Keeping the whole quoted comment on the field side means each annotation still reads as type plus comment. A maintainer can check the comment at a glance.

Another option is a custom meta-annotation per column type. But `@Column` cannot be used as a meta-annotation that Hibernate would compose with a varying comment, so that does not work here. Moving the definitions into an orm.xml file would pull the comments away from the fields they describe. Constants are the smallest step that removes the repetition and keeps everything in place.

I leave amount alone. Its `decimal(20,10)` occurs once, so a constant would add indirection without removing any duplication. The javadoc above amount explains exactly that literal and stays accurate as written. The other field javadocs, such as the note on the converter for type and the note on optimistic locking for version, describe behaviour that does not change, so they stay too.

Lombok and Hibernate both need a check. A class-level `@Getter` and `@Setter` skip static fields, so no accessors such as getVARCHAR_COLUMN appear on the entity. The existing chained setters that callers use, for example the `new WechatPay()` construction in WechatPaySdk, keep exactly the same shape. JPA does not treat static fields as persistent state. So the new constants add no columns, and the repository query by outTradeNo is unaffected. The constants are private, so nothing outside the class can come to depend on them.

The generated DDL must stay byte-for-byte the same, because existing databases and any schema validation rely on it. For outTradeNo, the current string is "varchar(255) comment '商户订单号'". The new expression is "varchar(255) comment " + "'商户订单号'", which the compiler folds to the same "varchar(255) comment '商户订单号'". For version, "int comment '数据版本'" today becomes "int comment " + "'数据版本'", which is again "int comment '数据版本'". The same folding holds for every field, because each prefix ends with the single space that currently separates the word "comment" from its quoted text.

A useful test would read the `@Column` annotation of each declared field by reflection and compare its columnDefinition against the literal strings the entity uses now. Such a test pins the exact text for all sixteen columns. It would catch a missing space or a misplaced quote in any prefix. A second check could assert that the entity's declared non-static fields are unchanged, so the constants cannot leak into the mapping.

The work touches the class opening, where the constants go just above the javadoc for type, and then each group of `@Column` lines in turn. Those groups are the order identifiers and body, the three optional per-type fields, the URL and prepay fields, status, the two text fields, and version. Every one of them applies the same substitution and nothing else.

@@ -29,28 +29,37 @@
 @Accessors(chain = true)
 public class WechatPay extends PeriodEntity {
     /**
+     * Column type prefixes shared by the columnDefinition strings below. Each field appends its own
+     * quoted column comment, and the concatenation stays a compile-time constant so it can be used
+     * inside the annotations.
+     */
+    private static final String VARCHAR_COLUMN = "varchar(255) comment ";
+    private static final String TEXT_COLUMN = "text comment ";
+    private static final String INT_COLUMN = "int comment ";
+
+    /**
      * Mapped to the int column by the auto-applied converter nested in WechatPayType.
      */
     @NotNull
-    @Column(columnDefinition = "int comment '微信支付类型'")
+    @Column(columnDefinition = INT_COLUMN + "'微信支付类型'")
     private WechatPayType type;
     @NotNull
-    @Column(columnDefinition = "varchar(255) comment '商户订单号'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'商户订单号'")
     private String outTradeNo;
     @NotNull
-    @Column(columnDefinition = "varchar(255) comment '通知处理者名称'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'通知处理者名称'")
     private String handlerName;
     @NotNull
-    @Column(columnDefinition = "text comment '商品描述'")
+    @Column(columnDefinition = TEXT_COLUMN + "'商品描述'")
     private String body;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '微信openid,jsapi支付时必填'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'微信openid,jsapi支付时必填'")
     private String openId;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '产品id,native扫码支付时必填'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'产品id,native扫码支付时必填'")
     private String productId;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '场景信息，mweb h5支付时必填'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'场景信息，mweb h5支付时必填'")
     private String sceneInfo;
     /**
      * decimal(20,10) allows ten digits before the point and ten after, so an amount such as 12.5
@@ -60,37 +69,37 @@
     @Column(columnDefinition = "decimal(20,10) comment '金额'")
     private BigDecimal amount;
     @NotNull
-    @Column(columnDefinition = "varchar(255) comment '通知url'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'通知url'")
     private String notifyUrl;
     @NotNull
-    @Column(columnDefinition = "varchar(255) comment '微信预支付id'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'微信预支付id'")
     private String prepayId;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '二维码链接，native扫码支付时用户扫码链接'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'二维码链接，native扫码支付时用户扫码链接'")
     private String codeUrl;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '跳转链接，mweb手机h5支付时用户扫码链接'")
+    @Column(columnDefinition = VARCHAR_COLUMN + "'跳转链接，mweb手机h5支付时用户扫码链接'")
     private String mwebUrl;
     /**
      * New records start as UNPAID, so the column is filled even under dynamic insert.
      */
     @NotNull
-    @Column(columnDefinition = "int comment '微信支付状态'")
+    @Column(columnDefinition = INT_COLUMN + "'微信支付状态'")
     private WechatPayStatus status = WechatPayStatus.UNPAID;
     /**
      * Empty-string defaults let a new record pass the NotNull checks before any text is set.
      */
     @NotNull
-    @Column(columnDefinition = "text comment '状态文本'")
+    @Column(columnDefinition = TEXT_COLUMN + "'状态文本'")
     private String text = "";
     @NotNull
-    @Column(columnDefinition = "text comment '微信支付错误文本'")
+    @Column(columnDefinition = TEXT_COLUMN + "'微信支付错误文本'")
     private String errorText = "";
     /**
      * Hibernate increments this on each update and rejects a write made from a stale version, so
      * two concurrent status changes cannot silently overwrite each other.
      */
     @Version
-    @Column(columnDefinition = "int comment '数据版本'")
+    @Column(columnDefinition = INT_COLUMN + "'数据版本'")
     private int version;
 }
